The template gallery gives no trace of what it is doing, which makes odd behaviour hard to explain from a device log. Taps that the one-second debounce swallows vanish silently. A tap made while no click listener is set is lost without a word. A bad position, a null template or a template with no thumbnail path only shows up later as a crash or a broken image. A `setTemplates` call that empties the adapter looks identical to a real refresh. I want log output for these cases. What the adapter shows and how it reacts must stay exactly as it is.

The adapter has no logging at all today. `bindTemplate` reads `templates.get(position)`, casts the result and hands it to `holder.bind`. `bind` immediately calls `template.getName()`. A position outside the list throws from `get`, and a null entry throws a NullPointerException one call later inside the holder. Neither failure says which position or which list size was involved. I want a single error line in `bindTemplate` recording the position and the current size, plus a separate error when the slot holds null. The exceptions themselves stay. Both checks only log, and then the same `get` and `bind` calls run as before.

`setTemplates` is the place I care about most. It clears `this.templates` and then `addAll`s the argument. The constructor keeps the caller's list rather than copying it. The fragment that owns this adapter constructs it with its `templates` field and later calls `adapter.setTemplates(this.templates)`. That argument is probably the very same list object. If so, `clear()` empties it, `addAll` then copies nothing from the now-empty list, and `notifyDataSetChanged` redraws an empty gallery. From outside, that looks exactly like a normal refresh. I do not want to change the semantics here. Copying the argument first would alter what the caller's list holds afterwards, and that is a behavioural decision for a separate change. What I add is a warning when the argument is identical (`==`) to the adapter's own list, plus a debug line giving the count before and after. For the aliased call with five templates, the log will show the warning and then "replaced 5 templates with 0". That makes the emptying obvious.

A null argument to `setTemplates` already fails. `clear()` runs and then `addAll(null)` throws. I log an error for that case before the clear, so the cause is recorded. The NullPointerException is still thrown from the same line, and the list is still cleared first, as it is today. The identity check is safe with null because it compares references only.

Taps are the second gap. `onTemplateTapped` drops a tap when `currentTime - lastClickTime < 1000` and returns without a word. The comment's own example shows the case: after a tap accepted at 5000 ms, a tap at 5600 is ignored. Today nothing shows that the user tapped at all. I will keep the elapsed time in a local `sinceLast` and use it in the same comparison, so the condition is unchanged. When a tap is dropped, a debug line names the template and says it was ignored 600 ms after the last accepted tap. A tap at 6100 gives 1100, which passes, and it logs as accepted. `lastClickTime` is still written only on the accepted path, so the comment stating that ignored taps do not move it remains true.

One edge case is worth noting. If the wall clock steps backwards, `sinceLast` goes negative, and every tap is dropped until the clock is a second past the old value again. The debug line will then print a negative millisecond count. That is precisely the clue someone would need to explain a card that stops responding, so I print the raw value rather than clamping it.

Inside the press-animation callback, the listener is only invoked when it is non-null, and otherwise the tap does nothing. The card still plays its scale-down and scale-up, so the user sees feedback for an action that never reaches anyone. I add an `else` branch that logs a warning naming the template. The callback still runs when the scale-down ends, and the listener is still called in the same place.

Each of these messages needs a readable name for the template. To avoid repeating the same null-check everywhere, I add a small static helper on the holder. It returns "null" for a null template and otherwise gives the id from `getId()` with the name from `getName()` in parentheses. Both methods are already called on `Template` in this class. The helper is private, so nothing outside changes.

The third place is `bind`, around the thumbnail. The URL is built by plain concatenation: `AiHosts.mediaUrl + template.getThumbPath()`. A null thumb path therefore becomes the literal text "null" at the end of the URL, and an empty one yields just the media host. Both produce a broken or wrong image with no explanation. I warn when the thumb path is null or empty. I also write one debug line per bind giving the template, whether it is shown locked, and whether the cached thumbnail file already exists locally. The locked flag is the existing `isLocked` value. The cache check guards against `thumbFile` being null, since I have not confirmed that `FileUtils.getExternalFile` never returns null, and `exists()` on a real File is harmless. I deliberately do not log the full URL, because the id and path are enough to reconstruct it and the host does not belong in logs.

One thing to watch is volume. `setTemplates` calls `notifyDataSetChanged`, so every visible card rebinds on each refresh, and the bind line will appear once per visible card. That is acceptable at debug level, and per-bind output is exactly what is useful when a card shows the wrong lock state. The warnings and errors fire only in abnormal cases.

The remaining pieces are small. The holder is a static nested class, so a `private static final String TAG` on the outer class is reachable from it without an instance. `android.util.Log` needs an import, which I place with the other android imports in alphabetical order, before `android.view`. `Log` is the platform's own logger, so it adds no dependency. No public name changes. The constructor, `setTemplates`, `bindTemplate` and the listener interface keep their signatures, and the fragment's calls compile and behave as they do now.

A test should pin down four things. For the aliased `setTemplates` call, the warning is emitted and the resulting count is still zero, proving that only a log was added. A second tap inside the window produces the "ignored" line and does not invoke the listener, while one after 1000 ms does both. A null listener produces the warning when the scale-down ends and throws nothing. Binding a template whose thumb path is null produces the warning, and the image loader is still called with the same arguments.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         void onTemplateClick(Template template);
     }
 
+    private static final String TAG = "TemplateAdapter";
+
     private final List templates;
     private final TemplateClickListener listener;
 
@@ -55,7 +58,13 @@
     }
 
     public void bindTemplate(TemplateViewHolder holder, int position) {
+        if (position < 0 || position >= templates.size()) {
+            Log.e(TAG, "bindTemplate: position " + position + " outside list of size " + templates.size());
+        }
         Template template = (Template) templates.get(position);
+        if (template == null) {
+            Log.e(TAG, "bindTemplate: null template at position " + position);
+        }
         // The adapter's listener is handed to the holder, which uses it only inside the click
         // handler installed during bind.
         holder.bind(template, listener);
@@ -69,8 +78,16 @@
     }
 
     public void setTemplates(List templates) {
+        if (templates == null) {
+            Log.e(TAG, "setTemplates: called with a null list");
+        } else if (templates == this.templates) {
+            // Clearing our list also clears the argument, so nothing is added back.
+            Log.w(TAG, "setTemplates: called with the adapter's own list; it will be left empty");
+        }
+        int previousCount = this.templates.size();
         this.templates.clear();
         this.templates.addAll(templates);
+        Log.d(TAG, "setTemplates: replaced " + previousCount + " templates with " + this.templates.size());
         // Refreshes the whole list, so every visible card rebinds and replays its entrance
         // animation.
         notifyDataSetChanged();
@@ -155,19 +172,34 @@
             return template != null && "tmpl_000".equals(template.getId());
         }
 
+        private static String describe(Template template) {
+            if (template == null) {
+                return "null";
+            }
+            return "template " + template.getId() + " (" + template.getName() + ")";
+        }
+
         private void onTemplateTapped(TemplateClickListener listener, Template template, View v) {
             // Prevent rapid clicks
             long currentTime = System.currentTimeMillis();
+            long sinceLast = currentTime - lastClickTime;
             // Taps within one second of the last accepted tap are dropped. After a tap accepted at
             // 5000 ms, a tap at 5600 is ignored and one at 6100 passes because 1100 ≥ 1000.
             // Ignored taps do not move lastClickTime.
-            if (currentTime - lastClickTime < 1000) return;
+            if (sinceLast < 1000) {
+                Log.d(TAG, "Tap on " + describe(template) + " ignored, " + sinceLast
+                        + " ms since last accepted tap");
+                return;
+            }
             lastClickTime = currentTime;
+            Log.d(TAG, "Tap on " + describe(template) + " accepted");
 
             // Add click animation before triggering action
             playPressAnimation(() -> {
                 if (listener != null) {
                     listener.onTemplateClick(template);
+                } else {
+                    Log.w(TAG, "No click listener set; tap on " + describe(template) + " not delivered");
                 }
             });
         }
@@ -206,6 +238,12 @@
             // template's thumb path, with no folder added in between.
             String thumbUrl = AiHosts.mediaUrl + template.getThumbPath();
 
+            if (template.getThumbPath() == null || template.getThumbPath().isEmpty()) {
+                Log.w(TAG, "bind: " + describe(template) + " has no thumb path; thumbnail will not resolve");
+            }
+            Log.d(TAG, "bind: " + describe(template) + ", locked=" + isLocked
+                    + ", thumbnail cached=" + (thumbFile != null && thumbFile.exists()));
+
             ImageLoader.loadFile(itemView.getContext(), thumbFile, thumbUrl, thumbnail, null, 500, 500);
 
             // Setup click listener
